The invite reward detail screen opens on the current month, but once the user has picked an older month the only way back is to open the date picker again and set today's year and month by hand. Please make a long press on the month row return the screen to the current month and load that month from its first page. If the current month is already showing, say so briefly and leave the list alone. A plain tap must keep opening the picker; a long hold, which today acts like a tap, should no longer open it.

The month label drives this screen. The class comment says it is both what the user sees and what loadMonthData parses back into the year and month it sends. So showing another month takes two steps: put a well-formed label into monthText, then load. onCreate does exactly that, building a label from Calendar.getInstance() and then calling loadMonthData("refresh").

The gap is that onCreate is the only place that knows how to produce the label for today. The row has a click listener and nothing else, and a tap opens a picker preset to the month already on the label. That preset suits someone nudging from one month to its neighbour, but it works against someone who wants to come home: after looking at an old month, the picker starts at that old month and has to be moved all the way forward.

I want one gesture on the same row that returns to today. A separate button would be easier to discover, but it needs a layout change and a binding field, and this job should stay within the activity. The row is already the control for the month, so a long press on it is the closest fit. The activity already serves as the row's click listener, so having it implement View.OnLongClickListener as well follows the pattern that is there.

The alternative the code suggests is to change the picker preset to the current month. I reject that because it breaks the other use: the picker should open where the user is. Another option is to recreate the activity, since onCreate already lands on the current month. That would rebuild every view to change one label, and it would make the screen flash for no benefit.

The label has to be built in two places now, so the building code moves out of onCreate into currentMonthLabel(). I keep its steps as they are: the year plus 年, a leading zero for months below 10, then the month plus 月. The format matters because loadMonthData reads the label back. A second hand-written copy in the long-press handler could drift, for instance by losing the zero, and then a comparison between the shown label and today's label would fail for a month that is really the same.

Suppose today falls in March 2025 and the label reads 2024年11月. Under the present lines, holding the row behaves like a tap, because no long-click listener exists and the release still counts as a click, so the picker opens. Under the new lines, currentMonthLabel() gives 2025年03月, which differs from the shown text, so the label is replaced and loadMonthData("refresh") runs for March 2025. If the label already reads 2025年03月, the two strings are equal, a short toast saying 已是当前月份 appears, and no load starts.

I considered reloading in that second case too. It would be harmless, but the request is about returning to a month, and a user who is already there would see the list reload with no explanation of why nothing changed. Doing nothing silently is also poor, because a long press gives a vibration and then appears broken. A short message answers the gesture, and Toast is part of the platform, so it costs only an import.

The handler's return value matters. Returning true for the month row consumes the gesture, so the click does not follow on release and the picker does not open over the freshly loaded list. That holds in both branches, including the one that only shows the message. For any other view id the handler returns false and lets the event go on, in keeping with the check on R.id.month_layout that the click side is documented to make.

I load with "refresh" and not some other mode because the comment on loadMonthData says any other mode keeps the current page. Someone who has scrolled several pages into November would otherwise ask for a later page of March and miss its first entries. This is also the mode onCreate uses for its first load, so the server receives nothing it does not already get when the screen opens.

The date is read when the press happens and not remembered from onCreate. If the screen stays open from the last evening of March into April, the label still says 03月, but a long press computes 04月, sees a difference and moves to April. Keeping the opening month in a field would be slightly cheaper and wrong in exactly that case. The year boundary works the same way, since year and month come from one Calendar instance.

One risk I would check is an earlier reply arriving after the switch, for example a load-more for November that finishes once March has been requested. The same overlap probably exists when the month changes through the picker, so I do not treat it as something this gesture introduces, and I leave response handling alone. Callers start the screen with an Intent naming the class, and nothing about that changes; no new extra is required, and the first label and first load on opening are the same as now.

A test should pin down four things. Opening the screen shows the current month with a two-digit month number, with one case below October and one from October on. A long press from an older month changes the label and requests page 1 of the current month. A long press on the current month starts no request and leaves the label as it is. Finally, a plain tap still opens the picker, while a long press does not, which guards the return value. The class comment also needs a sentence about the gesture, since it describes what the month row does.

@@ -2,8 +2,8 @@
  * Lists reward detail entries for the user given by the uid extra, one month at a time. The month
  * label is written as the year, 年, a two-digit month and 月. That label is both what the user sees
  * and what loadMonthData parses back into the year and month it sends. Tapping the month row opens
- * a DateTimePicker preset to that month, with CallbackHolder code 2 as its listener; load-more
- * arrives through PreviewHolder code 7.
+ * a DateTimePicker preset to that month, with CallbackHolder code 2 as its listener; long-pressing
+ * it goes straight back to the current month. Load-more arrives through PreviewHolder code 7.
  */
 package com.dx.prilalia.activity.invite;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,8 @@
 
 import retrofit2.Call;
 
-public class InviteDetailActivity extends BaseActivity implements View.OnClickListener {
+public class InviteDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_INDEX = 0;
     public final int pageSize = 20;
@@ -69,7 +71,9 @@
 
         ((TitleBarBinding2) binding.titleBar).titleView.setText(name + "明细");
 
+        // A tap picks a month, a long press returns to the current one.
         ((LinearLayout) binding.monthLayout).setOnClickListener(this);
+        ((LinearLayout) binding.monthLayout).setOnLongClickListener(this);
 
         RefreshHelper.init(this, binding.refreshLayout);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new PreviewHolder(this, 7));
@@ -79,20 +83,7 @@
         final LinearLayoutManager layoutManager = CallUtils2.createLinearLayoutManager(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        // 拼接年与月的组合
-        String yearMonth = StringUtils.concat(year, "年");
-        // Months below 10 get a leading zero, so month 3 becomes "03月" while month 11 stays "11月".
-        if (month < 10) {
-            yearMonth = FragmentHelpers.concatStrings(yearMonth, "0");
-        }
-        yearMonth += month + "月";
-        ((TextView) binding.monthText).setText(yearMonth);
+        ((TextView) binding.monthText).setText(currentMonthLabel());
 
         loadMonthData("refresh");
     }
@@ -142,6 +133,49 @@
     }
 
     /**
+     * Long-pressing the month row switches the label back to the current month and reloads from the
+     * first page. If that month is already shown, the list stays as it is and a short hint appears.
+     */
+    @Override public boolean onLongClick(View v) {
+        // Only the month row is handled, as in onClick.
+        if (v.getId() != R.id.month_layout) {
+            return false;
+        }
+        TextView monthText = (TextView) binding.monthText;
+        String currentMonth = currentMonthLabel();
+        if (currentMonth.equals(monthText.getText().toString())) {
+            Toast.makeText(this, "已是当前月份", Toast.LENGTH_SHORT).show();
+        } else {
+            // The label goes first, because loadMonthData reads the month from it.
+            monthText.setText(currentMonth);
+            loadMonthData("refresh");
+        }
+        // Consumed in both cases, so the tap that opens the picker does not follow.
+        return true;
+    }
+
+    /**
+     * Builds the label of the current month in the form loadMonthData parses. The date is read on
+     * every call, so a screen left open past the end of a month still gets the right one.
+     */
+    private String currentMonthLabel() {
+        Calendar calendar = Calendar.getInstance();
+
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so 1 is added.
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        // 拼接年与月的组合
+        String yearMonth = StringUtils.concat(year, "年");
+        // Months below 10 get a leading zero, so month 3 becomes "03月" while month 11 stays "11月".
+        if (month < 10) {
+            yearMonth = FragmentHelpers.concatStrings(yearMonth, "0");
+        }
+        yearMonth += month + "月";
+        return yearMonth;
+    }
+
+    /**
      * Any mode other than "refresh" keeps the current page; the mode itself is also sent as the
      * last request argument.
      */
